When effect text wraps onto several lines, the lines after the first are not drawn on the baselines the view's layout gives them, so they can sit too low. If the view's height is limited in pixels instead of in lines, no text is drawn at all. Effect text should sit where the layout places it, and should still appear when only the height is limited.

drawText draws every laid-out line itself and computes each vertical position as mTextView.baseline plus layout.getLineTop(i). The view's baseline belongs to its first line: it already includes the distance from the top of line 0 down to the baseline of line 0. Adding the top of line i therefore assumes that every line has the same distance from its top to its baseline as the first line. That assumption fails when the first line carries extra font padding above its glyphs, or when a span makes the lines differ in height. The first line is always right, because its top is 0.

Take a first line whose baseline in the layout is 60 and a second line with top 80 and baseline 110, with no vertical offset in the view, so mTextView.baseline is 60. The present code draws the second line at 60 + 80 = 140, which is 30 pixels below where the layout puts it. Using the difference between the two layout baselines gives 60 + 110 - 60 = 110. With ordinary font padding the error is smaller, but it has the same cause: if the baselines are 40 and 80, the second top is 44 and the view baseline is 50, the text lands at 94 instead of 90.

The second fault is in the line count. TextView.maxLines returns -1 when the maximum was set as a pixel height and not as a number of lines. For a layout with three lines, Math.min(3, -1) is -1, so the loop over 0 until -1 never runs and nothing is drawn. A negative value means that there is no line limit, so all three lines should be drawn. A real limit, including 0, must keep its present effect.

I keep mTextView.baseline as the anchor instead of computing padding and gravity offsets by hand, because the view already accounts for both in that value. Subtracting layout.getLineBaseline(0) and adding the baseline of the requested line keeps that offset and takes the spacing from the layout. The horizontal translation, the left edge of each line and the text range stay as they are. Two small private helpers hold the count and the position, and they need an import of Layout. The signature of drawText does not change, so subclasses such as TransformTextRenderer keep compiling. Any override that computes its own line positions would still have to be checked separately.

A test should use a canvas that records the y value passed to drawText. It should pin down that a single line stays at mTextView.baseline, that lines of unequal height follow the layout baselines, and that top padding shifts all lines equally. It should also cover a view limited by maxHeight, where every laid-out line is drawn, and a view with maxLines of 2 over three lines, where only two are. The comment in drawText describes the old formula, so it has to change as well.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.text.TextPaint
 import android.util.Log
 import android.view.View
@@ -130,22 +131,38 @@
     }
 
     open fun drawText(canvas: Canvas) {
-        // Draws each laid-out line itself with mTextPaint, at the line's left edge and at the view
-        // baseline plus the line top; nothing is drawn until the view has a layout.
+        // Draws each laid-out line itself with mTextPaint, at the line's left edge and on the
+        // line's own baseline; nothing is drawn until the view has a layout.
         val text = mTextView.text
         val layout = mTextView.layout ?: return
         canvas.save()
         canvas.translate(mTextView.compoundPaddingLeft.toFloat(), 0f)
-        val lines = Math.min(layout.lineCount, mTextView.maxLines)
-        for (i in 0 until lines) {
+        for (i in 0 until drawnLineCount(layout)) {
             val lineLeft = layout.getLineLeft(i)
-            val lineTop = layout.getLineTop(i)
-            val baseline: Float = (mTextView.baseline + lineTop).toFloat()
+            val baseline: Float = lineBaseline(layout, i)
             val line: CharSequence =
                 text.subSequence(layout.getLineStart(i), layout.getLineEnd(i))
             canvas.drawText(line, 0, line.length, lineLeft, baseline, mTextPaint)
         }
         canvas.restore()
+    }
+
+    /**
+     * maxLines is -1 when the view is limited by a pixel height instead of a number of lines;
+     * every laid-out line is drawn then.
+     */
+    private fun drawnLineCount(layout: Layout): Int {
+        val maxLines = mTextView.maxLines
+        return if (maxLines < 0) layout.lineCount else Math.min(layout.lineCount, maxLines)
+    }
+
+    /**
+     * The view's baseline is that of its first line, so other lines are placed by the distance
+     * between their layout baseline and the first one. Line heights may differ.
+     */
+    private fun lineBaseline(layout: Layout, line: Int): Float {
+        val offset = layout.getLineBaseline(line) - layout.getLineBaseline(0)
+        return (mTextView.baseline + offset).toFloat()
     }
 
     override fun applyTextColor(canvas: Canvas) {
